The clue box overlay runs every frame in the OSRS map dimension and does more work per frame than it needs. For each active step it converts the player's position to OSRS tiles again and recomputes the box height from the player's Y. It allocates a second, camera-shifted box just to draw it. It also requests the line buffer and ends a batch even when every step is out of range or out of view. The overlay should draw exactly the same boxes, in the same colours, with less repeated work and no buffer use on frames where nothing is drawn.

onRenderLevel is the hot path. Every RenderLevelStageEvent reaches it, and the AFTER_PARTICLES filter lets one call per frame through. Past the dimension and empty-list checks, it always grabs the lines buffer from the shared buffer source and always calls endBatch at the end. Between those two calls it walks the active steps and does three kinds of per-step work, two of which only depend on the player.

The first is the range test. isNearEnoughToRender takes the LocalPlayer and starts with OsrsMapData.osrsX(player.getBlockX()) and OsrsMapData.osrsY(player.getBlockZ()). The player does not move between iterations of the loop, so with three active steps the same two conversions run three times and give the same two numbers each time.

The second is the box height. worldBox also takes the player and computes minY as Math.floor(player.getY()) - 1.0 and maxY as minY + 4.0. Those numbers are identical for every step. For player Y 64.7, every box gets minY 63 and maxY 67, but they are recomputed per box.

The third is the draw call. It passes worldBox.move(-camera.x, -camera.y, -camera.z), which builds a second AABB per visible box purely as an argument. LevelRenderer also has a renderLineBox overload that takes the six corner coordinates as doubles. The AABB overload almost certainly forwards the box's fields to that same drawing path. I can pass worldBox.minX - camera.x and the rest directly. In floating point, adding a negated value gives exactly the same result as subtracting it, so the drawn coordinates do not change by even one ulp.

Then there is the buffer. Today buffers.getBuffer(renderType) runs before the loop, even if every step then fails the range test or the frustum test. A player in the map with a clue whose location is far away pays for a buffer request and an endBatch every frame and draws nothing. In the shared immediate buffer source, getBuffer probably also finishes whatever batch was last pending, so touching it needlessly is not free. I want the buffer requested only once the first box has passed both tests. endBatch should run only if the buffer was actually requested.

My plan is to hoist the player-derived values into onRenderLevel before the loop: playerOsrsX, playerOsrsY, minY and maxY. isNearEnoughToRender will then take the two tile coordinates, and worldBox will take minY and maxY, instead of either taking the player. Both methods are private, so changing their parameters affects nothing outside this class. The range arithmetic keeps the long cast and the <= comparison on each axis. With radius 2 the range is 2 + 96 = 98, so a player 98 tiles away on X still passes and one 99 away still fails. The javadoc example stays true, but its opening sentence says the method converts the player's block X and Z, which will no longer be so. I will reword it to say it receives the position already in OSRS tiles.

The height comment with the 64.7 example now describes code that lives in onRenderLevel, so it moves there along with the two lines it explains. The Z and X arithmetic in worldBox is untouched: the inclusive radius, the exclusive X end, the +3 on the second Z and the min/max ordering all stay exactly as they are. For a fixed player Y and location, the returned AABB is the same object contents as before.

For the buffer I use a nullable local. lines starts null. Right after the frustum check, and before the colour switch, it is set from buffers.getBuffer(renderType) if it is still null. After the loop, endBatch runs only when lines is non-null. The existing comment says the single buffer is shared by every step and submitted once by endBatch after the loop. That becomes false in the empty case, so I rewrite it to describe the lazy request and the conditional submit. The class header says all boxes share one lines buffer flushed once after the loop, so it needs the same correction. It should also mention that the player's tile is worked out once per frame. The comment about the empty list returning before any buffer is requested stays accurate.

I considered other routes and turned them down. One is caching each step's world box across frames keyed by location. Its height depends on the player's Y every frame, and it would add state and invalidation to a class that is otherwise stateless. Another is moving the colour switch into a helper that returns an array. That would add an allocation rather than remove one. A third is hoisting event.getFrustum(). It is a plain getter, and hoisting it would need a new import for little gain. The changes I am keeping remove repeated conversions, one allocation per visible box, and the buffer traffic on empty frames, and they leave the drawn output alone.

Take an example with four active steps, all farther than their range. Today that frame costs eight tile conversions, one getBuffer and one endBatch, and draws nothing. Afterwards it costs two conversions, no getBuffer and no endBatch. Now take two steps that are both in range and in view, with the player at Y 64.7. Today each step converts the player's tile, floors the Y to get 63 and 67, and builds two AABBs. Afterwards the tile and the 63/67 pair are computed once, each step builds one AABB, and the line vertices reaching the buffer are identical.

Some edge cases matter. If the first in-range step is outside the frustum but a later one is visible, the buffer is requested on the later one, and endBatch still runs once. If steps is empty, the early return happens before any of the hoisted work, as before. The colour of each box is unchanged because the switch and its constants stay as they are, and ALPHA is passed the same way.

A test should pin down the boundary of the range check with precomputed tile coordinates, using radius 2 at 98 and 99 tiles on each axis. It should also check that worldBox with given minY and maxY yields the same corners as before for radius 0 and a larger radius. If the render path can be exercised, it should confirm that a frame with no visible boxes never requests the lines buffer or ends the batch.

@@ -2,9 +2,11 @@
  * Draws an outlined box in the world around the location of each of the player's active clue
  * steps, tinted by that step's action. onRenderLevel acts only at the after-particles stage and
  * only in the OSRS map dimension. It gets the steps from ClueScrollItem.activeActionSteps and
- * drops any step that fails the tile-distance test in isNearEnoughToRender. It builds each
- * remaining box with worldBox, skips it if outside the view frustum, and draws it shifted into
- * camera-relative space. All boxes share one lines buffer, which is flushed once after the loop.
+ * drops any step that fails the tile-distance test in isNearEnoughToRender, using the player's
+ * OSRS tile worked out once per frame. It builds each remaining box with worldBox, skips it if
+ * outside the view frustum, and draws it shifted into camera-relative space. All boxes share one
+ * lines buffer, requested when the first box is drawn and flushed once after the loop only if it
+ * was requested.
  */
 package com.alsavia.anotherscape.client;
 
@@ -73,16 +75,30 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         RenderType renderType = RenderType.lines();
-        // One line buffer is shared by every step and submitted once by endBatch after the loop.
-        VertexConsumer lines = buffers.getBuffer(renderType);
+        // One line buffer is shared by every drawn step. It is requested lazily when the first box
+        // passes both tests, and submitted once by endBatch after the loop only if it was requested.
+        VertexConsumer lines = null;
+        // The player's position does not change between steps, so its OSRS tile and the box height
+        // are worked out once per frame instead of once per step.
+        int playerOsrsX = OsrsMapData.osrsX(player.getBlockX());
+        int playerOsrsY = OsrsMapData.osrsY(player.getBlockZ());
+        // The height follows the player rather than the terrain. For example, player Y 64.7 gives
+        // minY 63 and maxY 67, a box 4 blocks tall.
+        double minY = Math.floor(player.getY()) - 1.0;
+        double maxY = minY + 4.0;
         for (ClueStepCatalog.Step step : steps) {
-            if (!isNearEnoughToRender(player, step.location())) {
+            if (!isNearEnoughToRender(playerOsrsX, playerOsrsY, step.location())) {
                 continue;
             }
             // The box is built in world coordinates because the frustum test below expects them.
-            AABB worldBox = worldBox(player, step.location());
+            AABB worldBox = worldBox(step.location(), minY, maxY);
             if (!event.getFrustum().isVisible(worldBox)) {
                 continue;
+            }
+            if (lines == null) {
+                // The buffer is requested only once a box is known to be drawn, so a frame where
+                // every step is out of range or out of view touches no buffer at all.
+                lines = buffers.getBuffer(renderType);
             }
             float red = EMOTE_RED, green = EMOTE_GREEN, blue = EMOTE_BLUE;
             switch (step.action()) {
@@ -100,29 +116,34 @@
                 }
             }
             // renderLineBox draws in pose-stack space, which is relative to the camera, so the
-            // world box is shifted by minus the camera position.
-            LevelRenderer.renderLineBox(poseStack, lines, worldBox.move(-camera.x, -camera.y, -camera.z),
+            // world box corners are shifted by minus the camera position. Passing the corners
+            // directly avoids allocating a second, moved AABB for every box every frame.
+            LevelRenderer.renderLineBox(poseStack, lines,
+                    worldBox.minX - camera.x, worldBox.minY - camera.y, worldBox.minZ - camera.z,
+                    worldBox.maxX - camera.x, worldBox.maxY - camera.y, worldBox.maxZ - camera.z,
                     red, green, blue, ALPHA);
         }
         // Submits the queued line vertices for this render type at this stage instead of leaving
-        // them pending in the shared buffer source.
-        buffers.endBatch(renderType);
+        // them pending in the shared buffer source. When no box was drawn there is nothing to submit.
+        if (lines != null) {
+            buffers.endBatch(renderType);
+        }
     }
 
     /**
-     * Converts the player's block X and Z to OSRS tiles and accepts a square area. For example,
-     * with radius 2 the range is 98, so a player 98 tiles away on X passes and one 99 away fails.
-     * The long cast keeps the subtraction from overflowing int.
+     * Accepts a square area around the location, given the player's position already converted to
+     * OSRS tiles. For example, with radius 2 the range is 98, so a player 98 tiles away on X passes
+     * and one 99 away fails. The long cast keeps the subtraction from overflowing int.
      */
-    private static boolean isNearEnoughToRender(LocalPlayer player, ClueStepCatalog.Location location) {
-        int osrsX = OsrsMapData.osrsX(player.getBlockX());
-        int osrsY = OsrsMapData.osrsY(player.getBlockZ());
+    private static boolean isNearEnoughToRender(int playerOsrsX, int playerOsrsY,
+            ClueStepCatalog.Location location) {
         int range = location.radiusTiles() + MAX_RENDER_DISTANCE_TILES;
-        return Math.abs((long) osrsX - location.osrsX()) <= range
-                && Math.abs((long) osrsY - location.osrsY()) <= range;
+        return Math.abs((long) playerOsrsX - location.osrsX()) <= range
+                && Math.abs((long) playerOsrsY - location.osrsY()) <= range;
     }
 
-    private static AABB worldBox(LocalPlayer player, ClueStepCatalog.Location location) {
+    private static AABB worldBox(ClueStepCatalog.Location location, double minY, double maxY) {
+        // minY and maxY come from the caller, which derives them once per frame from the player.
         // The box covers tiles from centre minus radius to centre plus radius inclusive, so the
         // exclusive X end adds one tile. Radius 0 still yields a one-tile-wide box.
         int minOsrsX = location.osrsX() - location.radiusTiles();
@@ -133,10 +154,6 @@
         // minecraftZ runs.
         double firstZ = OsrsMapData.minecraftZ(maxOsrsY);
         double secondZ = OsrsMapData.minecraftZ(minOsrsY) + 3;
-        // The height follows the player rather than the terrain. For example, player Y 64.7 gives
-        // minY 63 and maxY 67, a box 4 blocks tall.
-        double minY = Math.floor(player.getY()) - 1.0;
-        double maxY = minY + 4.0;
         return new AABB(
                 OsrsMapData.minecraftX(minOsrsX), minY, Math.min(firstZ, secondZ),
                 OsrsMapData.minecraftX(maxOsrsXExclusive), maxY, Math.max(firstZ, secondZ));
